Air-quality records can only be looked up one city at a time, so a screen or refresh that covers several saved cities has to run a separate database query for each of them. We want a way to ask for the records of several cities together and have them read in a single query. Each result should be found under the city name exactly as the caller gave it, even when two given names mean the same stored city. Cities without a record should simply be absent. The existing one-city lookup must keep behaving as it does now.

The read side of this table answers exactly one question: what is the record for this city. queryAqi builds a one-element argument array, runs a query with the selection cityNameId + "=?", and if moveToFirst succeeds it fills one AQIInfo and returns it. Anything that needs five cities has to call it five times, which means five queries and five cursors. For a table that holds a small record per city, the natural request is all of them at once.

The assembler for a city's weather data calls queryAqi with a single city, so that signature and its results have to stay as they are. I therefore add a second static method, queryAqiForCities, next to it. I prefer a distinct name to an overload of queryAqi, because the two return different things, an AQIInfo against a map, and a literal null as the second argument would become ambiguous between a String and a Collection.

The obvious cheap alternative is a loop that calls queryAqi for each city. It would give callers a shorter line to write, but it keeps the one thing that is wrong, the query per city. Reading the whole table and filtering in Java would also be one query, but it drags in rows nobody asked for. An IN selection with one placeholder per argument fits better: the database filters, and the city names stay bound values just as in the single lookup.

The names need care. The city is stored in its toChineseName form, while the info handed back by queryAqi carries the string as the caller gave it. The batch result has to respect both sides. I keep a map from each given name to its stored form, bind the stored forms, and then, for every row, look for the given names whose stored form equals the city in that row. The result is keyed by the given name, and each AQIInfo gets that same name through setCity.

This also settles two given names that share a stored form. If the caller passes both "Beijing" and "北京", and toChineseName turns both into "北京", the one matching row has to produce two entries. A plain map from stored name back to given name would silently lose one of them. Comparing against every entry costs a small nested loop, which does not matter for a list of cities a person has probably picked by hand. The repeated value in the IN list is harmless, since a row still matches only once.

Take a concrete case: the table holds a row with _id 1 for "北京" with aqiValue "80" and a row with _id 4 for "上海" with "55", and the caller wants "Beijing", "北京" and "上海". Under the present lines that takes three calls, each running its own query, and gives infos with "80", "80" and "55". With queryAqiForCities the selection is cityNameId followed by " IN (?,?,?)", there is one query, and the map holds three entries with the same values, each under the name that was passed. If "广州" is asked for as well and has no row, a fourth placeholder is bound and the map still has three entries.

Several rows for one city are possible in principle, and queryAqi takes whichever comes first from a query without an explicit order. In the batch the rows of different cities are interleaved, so I want the choice to be definite: the query orders by _id, and a given name that already has an entry is not overwritten. With a second "北京" row at _id 9 and aqiValue "120", the batch keeps "80". The store that writes city weather also deletes this table's rows by city, so duplicates are probably rare, but the rule should not depend on that. I leave the order argument of queryAqi alone, since changing it is not needed here.

Filling an AQIInfo from a row is now needed in two places, and it is nine column reads plus the city. Copying that block would invite a later reading to be added to one lookup and forgotten in the other. I move it into a private readInfo that takes the cursor and the given city, and queryAqi calls it where the block stands today. It still logs the info and returns it from inside the try, and the columns read are the same ones.

The conversion to the stored form is in a similar position. It is written out once for the argument of queryAqi and once in fillValues, and the batch would be a third copy. All of them must agree or rows stop being found, so a small toStoredName holds the call for all three. It passes the name straight to toChineseName, so what is stored and what the single lookup binds do not change.

Null handling differs slightly because one bad element must not spoil the rest. A null city in the collection is skipped, and so is one whose stored form comes back null, since binding a null argument makes the query throw. If nothing usable remains, the method returns the empty map before touching the database, which also avoids building a selection for zero cities. The collection itself is expected to be non-null.

A failure while reading is logged with the "query error" text the single lookup uses, and the cursor is closed in finally. The map then holds whatever was read before the failure. SQLite does limit the number of bound arguments in one statement, 999 by default in older versions, and a list beyond that would end up in this path with an empty map. I do not split the list into chunks, because a list of that length seems unlikely for saved cities.

A test should insert rows for two cities and ask for both plus one unknown, expecting two entries and no key for the third. It should also pass two names with the same stored form and check that each entry's city is the name that was given, insert a duplicate row and expect the lower _id to win, and pass an empty collection. One more check should compare queryAqi with the batch entry for the same city, field by field.

@@ -2,7 +2,8 @@
  * Saves and loads one air-quality record per city in the weather_aqi table. insert copies an
  * AQIInfo's readings, description and advice id into ContentValues through fillValues and adds a
  * row. queryAqi reads the first row whose city_name_id equals the toChineseName form of the given
- * string and fills a new AQIInfo from it. All readings are stored and returned as text. The date
+ * string and fills a new AQIInfo from it; queryAqiForCities does so for several cities with one
+ * query. All readings are stored and returned as text. The date
  * and data1 to data10 columns are declared in getColumns but never written or read here.
  */
 package com.weather.db;
@@ -15,7 +16,9 @@
 import com.weather.model.AQIInfo;
 import com.weather.source.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 空气质量气象表
@@ -59,7 +62,7 @@
         // Binds city in the toChineseName form that insert stores; the city set on the result is
         // the string as given.
         String[] args = new String[] {
-            TranslatorManager.getInstance().toChineseName(city)
+            toStoredName(city)
         };
         Cursor cursor = null;
         try {
@@ -67,18 +70,7 @@
                     .query(tableName, null, AqiTable.cityNameId + "=?", args, null, null, null);
             // An empty cursor skips this block and falls through to the null return.
             if (cursor.moveToFirst()) {
-                AQIInfo info = new AQIInfo();
-                info.setCity(city);
-                info.setAqiVal(cursor.getString(cursor.getColumnIndex(AqiTable.aqiValue)));
-                info.setAqiDescription(cursor.getString(cursor
-                        .getColumnIndex(AqiTable.aqiDescription)));
-                info.setPm25Val(cursor.getString(cursor.getColumnIndex(AqiTable.pm25)));
-                info.setPm10Val(cursor.getString(cursor.getColumnIndex(AqiTable.pm10)));
-                info.setNo2Value(cursor.getString(cursor.getColumnIndex(AqiTable.no2)));
-                info.setSo2Value(cursor.getString(cursor.getColumnIndex(AqiTable.so2)));
-                info.setCoValue(cursor.getString(cursor.getColumnIndex(AqiTable.co)));
-                info.setO3Value(cursor.getString(cursor.getColumnIndex(AqiTable.o3)));
-                info.setId(cursor.getString(cursor.getColumnIndex(AqiTable.adviseId)));
+                AQIInfo info = readInfo(cursor, city);
                 Logger.logDebug(tag, "info " + info);
                 // Returning inside try still runs finally, so the cursor is closed.
                 return info;
@@ -91,6 +83,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads several cities with one query. The result is keyed by each city as given; a null city,
+     * one without a row, or one not reached before a failure has no entry.
+     */
+    public static Map<String, AQIInfo> queryAqiForCities(SQLiteDatabase db,
+            Collection<String> cities) {
+        Map<String, AQIInfo> result = new HashMap<String, AQIInfo>();
+        // Given name to stored name; several given names may share one stored name.
+        Map<String, String> storedNames = new HashMap<String, String>();
+        for (String city : cities) {
+            String storedName = city == null ? null : toStoredName(city);
+            if (storedName != null) {
+                storedNames.put(city, storedName);
+            }
+        }
+        if (storedNames.isEmpty()) {
+            return result;
+        }
+        String[] args = storedNames.values().toArray(new String[storedNames.size()]);
+        StringBuilder selection = new StringBuilder(AqiTable.cityNameId).append(" IN (?");
+        for (int i = 1; i < args.length; i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        Cursor cursor = null;
+        try {
+            // Ordered by _id so that the first row of a city is the one kept.
+            cursor = db.query(tableName, null, selection.toString(), args, null, null, "_id");
+            while (cursor.moveToNext()) {
+                String rowCity = cursor.getString(cursor.getColumnIndex(AqiTable.cityNameId));
+                for (Map.Entry<String, String> entry : storedNames.entrySet()) {
+                    String city = entry.getKey();
+                    if (rowCity.equals(entry.getValue()) && !result.containsKey(city)) {
+                        result.put(city, readInfo(cursor, city));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logDebug(tag, "query error", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private static AQIInfo readInfo(Cursor cursor, String city) {
+        AQIInfo info = new AQIInfo();
+        info.setCity(city);
+        info.setAqiVal(cursor.getString(cursor.getColumnIndex(AqiTable.aqiValue)));
+        info.setAqiDescription(cursor.getString(cursor.getColumnIndex(AqiTable.aqiDescription)));
+        info.setPm25Val(cursor.getString(cursor.getColumnIndex(AqiTable.pm25)));
+        info.setPm10Val(cursor.getString(cursor.getColumnIndex(AqiTable.pm10)));
+        info.setNo2Value(cursor.getString(cursor.getColumnIndex(AqiTable.no2)));
+        info.setSo2Value(cursor.getString(cursor.getColumnIndex(AqiTable.so2)));
+        info.setCoValue(cursor.getString(cursor.getColumnIndex(AqiTable.co)));
+        info.setO3Value(cursor.getString(cursor.getColumnIndex(AqiTable.o3)));
+        info.setId(cursor.getString(cursor.getColumnIndex(AqiTable.adviseId)));
+        return info;
     }
 
     /**
@@ -112,10 +166,13 @@
         }
     }
 
+    private static String toStoredName(String city) {
+        return TranslatorManager.getInstance().toChineseName(city);
+    }
+
     private static void fillValues(AQIInfo info, ContentValues values) {
         // The city is stored in its toChineseName form, not as the info holds it.
-        values.put(AqiTable.cityNameId,
-                TranslatorManager.getInstance().toChineseName(info.getCity()));
+        values.put(AqiTable.cityNameId, toStoredName(info.getCity()));
         values.put(AqiTable.aqiValue, info.getAqiVal());
         values.put(AqiTable.aqiDescription, info.getAqiDescription());
         values.put(AqiTable.pm25, info.getPm25Val());
